The chip-reading dialog changes its title, message and icon as the read moves through its states. Screen-reader users are never told about these changes. The dialog cannot be dismissed by back press, so a blind user has no cue that the read has moved on, failed, or needs them to act. State changes made while the dialog is on screen should be spoken to accessibility services. Re-rendering text that is already presented, such as after a restore, should stay quiet. Visual behaviour, saved state and the follow-up timer must stay exactly as they are.

Today showState records the requested state and returns early if the views do not exist yet. Otherwise it picks a title resource, a message resource, an icon and the cancel-button visibility from the state. It hides the progress bar, cancels any pending follow-up timer, and for one kind of state schedules a FlashRunnable. All of this is visual. Nothing tells an accessibility service that the text has changed. A full-screen, non-cancelable dialog that silently swaps its message is hard to use without sight: the user has to explore the screen again to find out whether anything happened.

The dialog is driven from outside. The host action calls showState(state) on an existing fragment as the read progresses. So most transitions happen while the window is already on screen, and that is exactly when nothing announces them. When the window first appears, an accessibility service reads its content anyway. The gap is only in the later transitions.

I want a short spoken announcement of the title and message whenever the presented text changes while the dialog is visible. The natural place is inside showState, right after the views have been updated and before the timer handling. At that point the title and message resource ids are already resolved in local variables, so I can hand both to a small helper. The helper builds the spoken text with getString(titleRes) and getString(messageRes), joined by ". " so the service pauses between them.

I considered the other route the views suggest: marking messageView as a polite live region in onCreateDialog and letting the framework announce text changes itself. It would need less code. But it would only speak the message, not the title, and the title is what changes between the first state and the rest. It would also follow the framework's own timing for live-region events. An explicit announceForAccessibility on titleView gives one utterance that carries both pieces. It happens exactly when showState renders. I prefer that predictability for a flow where the state is pushed from outside.

Repeats need care. showState is called from onCreateDialog with the stored state. If the fragment was recreated, onViewStateRestored calls it again with the parsed saved state, which is normally the same value. I also believe states 2 and 3 share both their title and their message resources and differ only in the icon, so a move from 2 to 3 changes nothing a screen reader could say. Announcing on every call would repeat the same sentence in all these cases. So the helper keeps the last presented text in a new field, spokenText. It returns early when the new text equals it. I compare with TextUtils.equals, which handles the initial null, and that needs a new import of android.text.TextUtils.

Timing is the other edge case. During onCreateDialog the content view has been set, but the dialog window has not been shown. An announcement sent then has no window to go through and would most likely be lost. So the helper only announces when titleView.isAttachedToWindow() is true. It still records the text as presented either way. Otherwise the first real change after the dialog appears would be compared against null, and a change to identical text would be spoken needlessly. When the window appears, its own content is read by the service. That covers the initial state without a duplicate from us.

onDestroyView already clears viewCreated, so later showState calls only store the state, and it cancels the timer. There I also reset spokenText to null. If the dialog is rebuilt, its first render then starts from a clean slate and records its own text. A stale string from the old views could otherwise suppress a legitimate announcement. The comment in onDestroyView describes what is cleared, so I extend it to mention the presented text.

Order inside showState matters a little. The helper needs the views, and it uses getString, which needs an attached fragment. Both hold whenever viewCreated is true, because the views are bound in onCreateDialog on an attached fragment and released in onDestroyView. The invalid-state path still fails with throw null before reaching the helper, so that behaviour stays as it is. I call the helper after the cancel-button visibility and the progress-bar line, before the timer comment, so the announcement describes a fully rendered state.

Take the dialog on screen in state 1 when the host calls showState(4). The present lines update the title to 2131886581, the message to 2131886238, the icon and the button, and that is all; a screen-reader user hears nothing. With the helper, the text built from those two resources differs from the recorded state-1 text. titleView is attached, so that sentence is announced once and stored.

A second example is a dialog in state 2 that receives showState(3). The present lines swap only the icon, since title and message resolve to the same resources, and nothing is spoken. With the helper the built string equals spokenText, so it returns before announcing. The behaviour the user can hear stays quiet, which is right because the words have not changed.

Nothing a caller can observe changes apart from the announcements. showState keeps its signature and its early return. The "viewModel" key and the values stored through ComposerUtils stay untouched. FlashRunnable still reads viewCreated, progressBar, iconView and handler exactly as before. The new field is set and read only inside this class. I keep the helper private so it does not widen the surface other classes might start to rely on.

The class header comment and the showState documentation describe what rendering a state does. I add a sentence to each so they mention the announcement and the rule against repeats, keeping both comments accurate.

A test should pin down several cases. Rendering a new state on an attached dialog sends exactly one announcement containing the title and the message. Rendering the same state again sends none, and neither does moving between states whose text is identical. A render before the window is attached sends none but still suppresses an identical render afterwards. After onDestroyView and a rebuild, the first change after showing is announced again.

@@ -4,6 +4,8 @@
  * as a "viewModel" string argument, is saved and restored under the same key, and is applied by
  * showState once the dialog's views exist. A state that CacheSourceUtils classifies as kind 2
  * schedules a FlashRunnable 1.5 seconds later, and the view-destroy and dismiss paths cancel it.
+ * Whenever the presented title and message change while the dialog is on screen, the new text is
+ * announced to accessibility services so screen-reader users learn about each transition.
  */
 package app.ekyc.flow;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,11 +48,18 @@
      * True only between onCreateDialog binding the views and onDestroyView.
      */
     public boolean viewCreated = false;
+    /**
+     * Title and message text last presented by showState, used so the same words are not spoken
+     * twice in a row. Null until the current views render their first state.
+     */
+    private String spokenText = null;
 
     /**
      * Records the state first and returns early without views, so a call before onCreateDialog
      * still takes effect when the dialog is built. States outside 1–5 reach throw null and fail
-     * with NullPointerException, so the dialog needs a valid state before it is built.
+     * with NullPointerException, so the dialog needs a valid state before it is built. Rendering
+     * also announces the title and message to accessibility services when they differ from the
+     * text already presented and the dialog is on screen.
      */
     public final void showState(int newState) {
         this.state = newState;
@@ -104,6 +114,7 @@
         }
         this.cancelButton.setVisibility(buttonVisibility);
         this.progressBar.setVisibility(8);
+        announceState(titleRes, messageRes);
         // Any timer from an earlier state is cancelled first, so only the latest state can fire
         // the follow-up task.
         Handler handler = this.handler;
@@ -121,6 +132,24 @@
             FlashRunnable flashRunnable = new FlashRunnable(this);
             this.timeoutTask = flashRunnable;
             this.handler.postDelayed(flashRunnable, 1500L);
+        }
+    }
+
+    /**
+     * Speaks the rendered title and message through accessibility services. Text equal to what
+     * was last presented is skipped, so re-rendering a state after a restore, or moving between
+     * states that share their wording, stays quiet. Before the dialog window is shown nothing is
+     * announced, because the window's own appearance reads its content; the text is still
+     * recorded so the first real change afterwards is compared against it.
+     */
+    private void announceState(int titleRes, int messageRes) {
+        String text = getString(titleRes) + ". " + getString(messageRes);
+        if (TextUtils.equals(text, this.spokenText)) {
+            return;
+        }
+        this.spokenText = text;
+        if (this.titleView.isAttachedToWindow()) {
+            this.titleView.announceForAccessibility(text);
         }
     }
 
@@ -181,8 +210,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared so later showState calls only record the state. The timer is cancelled so
-        // FlashRunnable never runs against released views.
+        // FlashRunnable never runs against released views. The presented text is forgotten so a
+        // rebuilt dialog compares its announcements against its own views only.
         this.viewCreated = false;
+        this.spokenText = null;
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacks(this.timeoutTask);
